A page header offers exactly one button. It is either a back arrow or a close cross, and both run the same callback. A screen deep in the login flow therefore cannot let people step back and also leave the flow entirely.

A header in back mode should optionally offer a close button in the opposite top corner, with its own action. When both buttons are present, a long title must stay on one line between them and be cut off with an ellipsis, not run underneath. Headers that do not ask for the second button must look and behave as they do today.

The header makes a single either/or choice. isBackButton selects the drawable and the content description, and whichever icon results sits at the parent's start edge and calls onCloseButton. Nothing ever occupies the end corner. A screen that wants both "one step back" and "leave altogether" has to give one of them up, or build its own header. The theme already supplies both drawables, and both Hebrew descriptions are in use, so all that is missing is a way to show the two icons together.

I make the second action a nullable callback at the end of the constructor, defaulting to null. Callers that construct this content with today's seven arguments, by position or by name, keep compiling and get no new button. I considered turning isBackButton into a richer mode value, but that would force every construction site to change and would still need a second callback. A nullable function says both whether the button exists and what it does, so the two cannot disagree.

One combination needs a decision: isBackButton is false and an exit action is supplied anyway. The start icon is already the close cross there, and a second cross opposite it would give two identical icons with possibly different effects. I ignore the exit action in that case by resolving it once, near the top of the composition, into a local value that is null unless the header is in back mode. The icon and the title constraints both read that local, so they always agree, and because it is a local, the null check also lets me pass it on as a plain click handler.

The two icons should share size, click handling and image setup, so I pull the Image call into a small private composable that takes the drawable, the description, the click handler and the constraint modifier. The order of size, then clickable, then constraints is kept from the present call. The start icon keeps its 10dp start and top margins, and the new one mirrors them with a 10dp end margin and the same top margin. Using start and end rather than left and right matters here, because the descriptions are Hebrew and the layout is probably often right-to-left.

The title is where the second icon really costs something. At present it is linked from parent.start to parent.end with no width set, so it may grow as wide as the header. Take a header 360dp wide and a title that measures 300dp on one line. It is centred at 180dp and spans 30dp to 330dp, while the start icon covers 10dp to 42dp, so the text already overlaps that icon by 12dp. With an icon at 318dp to 350dp as well, the same title would collide on both sides.

With both buttons shown, I link the title between the two icons with a 10dp gap on each side and give it preferredWrapContent as its width. In the same 360dp header the title then has 52dp to 308dp available, 256dp in all. The 300dp title is held to that and ends in an ellipsis, while a 120dp title still takes only its own width and spans 120dp to 240dp. Since the icons are equal in size and margin, the middle of the gap is still 180dp, so the title stays centred on the page.

I choose preferredWrapContent over fillToConstraints because a short title has no reason to claim the whole gap. I also limit the title to one line in this mode. It is centred vertically on the icon, whose middle lies 26dp below the top of the layout, so a title that wrapped inside the narrower space could climb past the top edge. Cutting it with an ellipsis keeps it on the icons' row.

A header with one button keeps its old title constraint, and its line limit and overflow take the values Text uses by default. This leaves the existing overlap for a very long title in that mode. Fixing it would mean truncating or rewrapping titles that are shown in full now, which is a separate decision and not something to slip into callers that never asked for a second button.

The reference bookkeeping stays simple. I take three references from createRefs after the reset instead of two, always in the same order, so the title and start icon keep their places whether or not the third is used. I avoid guidelines, barriers and chains, since direct links between references are enough and the helper hash comparison at the end has nothing new to react to.

Tests should pin four cases: back mode without an exit action shows one button; back mode with one shows both, and each tap fires only its own callback; close mode with an exit action still shows a single close icon that runs onCloseButton; and a long title between two buttons stays within their inner edges on one line. Toggling the exit action between null and a function on a live header is also worth checking, because both the title constraints and the set of children change together.

@@ -1,8 +1,9 @@
 /*
  * Draws a page header into a ConstraintLayoutScope passed in from outside, acting as that layout's
  * composable content. Each call marks the shared tracker, clears the scope and rebuilds its
- * references. It then places a back or close icon in the top-start corner and a bold centered
- * title level with it. If the scope's helpers changed while the constraints were rebuilt, it
+ * references. It then places a back or close icon in the top-start corner, a close icon in the
+ * top-end corner when a back header is also given an exit action, and a bold centered title
+ * level with them. If the scope's helpers changed while the constraints were rebuilt, it
  * reports this through the callback after composition. The suppressions let it use scope members
  * that are not public.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.renvevik.ui.dpToSp
 import unnamed.AppThemeColors
 import unnamed.AppThemeResources
@@ -36,7 +39,9 @@
     private val isBackButton: Boolean,
     private val context: Context,
     private val onCloseButton: () -> Unit,
-    private val headerText: String
+    private val headerText: String,
+    // Adds a close icon opposite the back icon; ignored when the start icon already closes.
+    private val onExitButton: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -47,33 +52,61 @@
         // Captured before reset so it can be compared, below, with the hash left by the rebuilt
         // constraints.
         val helperHashCode = content.helpersHashCode
-        // Clears references from the previous pass so createRefs again yields a fresh title and
-        // image pair.
+        // Clears references from the previous pass so createRefs again starts from the title, the
+        // start icon and the exit icon.
         content.reset()
-        val (constraintRefTitle, constraintRefImage) = content.createRefs()
+        val (constraintRefTitle, constraintRefImage, constraintRefExit) = content.createRefs()
+        // Null whenever the header shows a single icon.
+        val exitAction = if (isBackButton) onExitButton else null
 
         val painterResId = if (isBackButton) {
             AppThemeResources(context) {}.loginScreenCircleBack
         } else {
             AppThemeResources(context) {}.loginScreenCircleClose
         }
-        Image(
-            painter = painterResource(id = painterResId),
-            contentDescription = if (isBackButton) "חזרה" else "סגור",
-            modifier = with(content) { Modifier.size(32.dp).clickable { onCloseButton() }.constrainAs(constraintRefImage) {
+        HeaderIcon(
+            painterResId = painterResId,
+            description = if (isBackButton) "חזרה" else "סגור",
+            onClick = onCloseButton,
+            constraints = with(content) { Modifier.constrainAs(constraintRefImage) {
                 // Anchored to the parent's start edge with a 10dp margin.
                 start.linkTo(parent.start, margin = 10.dp)
                 top.linkTo(parent.top, margin = 10.dp)
             } }
         )
 
+        if (exitAction != null) {
+            HeaderIcon(
+                painterResId = AppThemeResources(context) {}.loginScreenCircleClose,
+                description = "סגור",
+                onClick = exitAction,
+                constraints = with(content) { Modifier.constrainAs(constraintRefExit) {
+                    // Mirrors the start icon, so the gap between the two is centered.
+                    end.linkTo(parent.end, margin = 10.dp)
+                    top.linkTo(parent.top, margin = 10.dp)
+                } }
+            )
+        }
+
         Text(
             modifier = with(content) { Modifier.constrainAs(constraintRefTitle) {
-                // Centering between both parent edges and on the icon's vertical center keeps the
-                // title on the icon's row.
-                linkTo(start = parent.start, end = parent.end)
+                if (exitAction == null) {
+                    linkTo(start = parent.start, end = parent.end)
+                } else {
+                    // Both corners are taken, so the title may only use the gap between them.
+                    linkTo(
+                        start = constraintRefImage.end,
+                        end = constraintRefExit.start,
+                        startMargin = 10.dp,
+                        endMargin = 10.dp
+                    )
+                    width = Dimension.preferredWrapContent
+                }
+                // Centering on the icon's vertical center keeps the title on the icon's row.
                 centerVerticallyTo(constraintRefImage)
             } },
+            maxLines = if (exitAction == null) Int.MAX_VALUE else 1,
+            overflow = if (exitAction == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             color = AppThemeColors(context) {}.loginTextColor,
             text = headerText,
             fontSize = 21.dp.dpToSp(),
@@ -88,4 +121,19 @@
             SideEffect(onConstraintLayoutHelpersChanged)
         }
     }
+
+    // Shared by both corners so the two icons always match in size and click handling.
+    @Composable
+    private fun HeaderIcon(
+        painterResId: Int,
+        description: String,
+        onClick: () -> Unit,
+        constraints: Modifier
+    ) {
+        Image(
+            painter = painterResource(id = painterResId),
+            contentDescription = description,
+            modifier = Modifier.size(32.dp).clickable { onClick() }.then(constraints)
+        )
+    }
 }
